The lever tests only ever drag the lever all the way to its last band. Nothing checks what happens when a player lets go earlier. The comments say the bet is taken only when the lever reaches band 3, but no test shows that a half pull leaves the balance alone, starts no spin and does not block the next pull. Every drag also has to spell out its band coordinates by hand.

Wanted: a way to drag the lever to any band, and a test that pins down the short pull. The existing full-pull helper used by other tests must stay as it is.

Today `pull()` is a fixed sequence of four touches. It presses at y 218 and moves through 179, 141 and 103, which are the rounded centres of the lever's four bands as its own javadoc gives them. The main test repeats the same coordinates inline for the first drag, so it can assert the tile index and pull sound count in between. Both places know the band positions only as bare numbers. No helper can stop at an earlier band.

Behaviourally, the gap is the early release. The first test says in a comment that the bet of 1 is taken when the lever reaches band 3, before release. It checks that 300 becomes 299 at band 3 and that a second pull during a spin takes nothing. It never checks the complement: letting go at band 1 or 2 should take nothing, start no spin and play no spin sound. If the scene took the bet on any release, or started spinning on `ACTION_UP` regardless of band, the whole suite would still pass.

I want to name the band centres once, as a `BANDS` array of 218, 179, 141 and 103. I'll add a `pullTo(int band)` helper that presses at `BANDS[0]` and moves through `BANDS[1]` up to `BANDS[band]`, without releasing. `pull()` then becomes `pullTo(3)`. It sends exactly the same four touches at exactly the same points as now. The tests that call `LeverTest.pull()` for betting, coins, exit and pause get identical input. Both `pull()` and its name stay put.

I could instead add a second hard-coded helper for a two-band drag. That would copy the coordinates a third time and still cover only one case. A band parameter is the smallest thing that covers every partial pull. I'll leave the inline drag in the first test untouched, because its interleaved assertions between moves are the point of that passage.

The new test starts a fresh scene and reads the starting balance rather than assuming 300, so it does not depend on the start value. It then calls `pullTo(2)`. By the first test's pattern, where one move gives tile 1 and one pull sound and three moves give tile 3 and three sounds, two moves should give tile 2 and two plays of `sPullSound`. Releasing at `BANDS[2]` should return the lever to tile 0, as a release does in the first test. It should also leave the balance unchanged, keep `spining` false and leave `sSpinSound` at zero plays.

The second half of the test guards against a worse failure, where an aborted pull leaves the lever or the scene in a state that swallows the next pull. So after the short pull, the test does a full `pull()` and releases at `BANDS[3]`. It then expects the balance one lower, `spining` true and one spin sound. That last expectation leans on the bet still being 1 at scene start, which is probably the default the first test also relies on.

For one example input: with the present lines there is no way to express "press at 218, move to 179 and 141, release at 141" except by writing four touches by hand. Under the new lines, `pullTo(2)` followed by the release expresses it. The assertions then pin the expected result: starting balance kept, tile 0 and no spin sound. Under `pull()` itself, old and new produce the same events, DOWN at 218 and MOVE at 179, 141 and 103. A caller sees no difference.

Edge cases are modest. `pullTo(0)` is just a press with no movement and is valid. A band above 3 would run past the array and throw, which is an acceptable failure for a test helper. The file header says what the class covers, so its summary should also mention the short pull. Otherwise the description would no longer match the tests.

@@ -2,7 +2,8 @@
  * Drags the lever through its bands and follows one spin: each band plays the pull sound and shows
  * the next lever frame, the last band takes the bet, the reels stop one after another with their
  * own sounds, and payout, win sprite and falling coins match the stopped symbols. It ends with a
- * bet above the balance, which must not spin.
+ * bet above the balance, which must not spin. A second case lets go of the lever one band early,
+ * which must neither bet nor spin and must leave the lever free for a full pull afterwards.
  */
 package com.miveza.activity;
 
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeverTest {
 
+	/** The y centres of the lever's bands 0 to 3, 217.8, 179.4, 141 and 102.6, rounded to whole points. */
+	static final int[] BANDS = { 218, 179, 141, 103 };
+
 	/** Drags the lever from its top band down to band 3, y centres of the bands 217.8, 179.4, 141, 102.6. */
 	static void pull() {
-		touch(ACTION_DOWN, 674, 218);
-		touch(ACTION_MOVE, 674, 179);
-		touch(ACTION_MOVE, 674, 141);
-		touch(ACTION_MOVE, 674, 103);
+		pullTo(3);
+	}
+
+	/** Drags the lever from its top band down to the given band, 0 to 3, without releasing it. */
+	static void pullTo(int band) {
+		touch(ACTION_DOWN, 674, BANDS[0]);
+		for (int i = 1; i <= band; i++) {
+			touch(ACTION_MOVE, 674, BANDS[i]);
+		}
 	}
 
 	/** The symbol of the reel strip's sprite that stands in the window, centred at y 240. */
@@ -117,4 +126,26 @@
 		assertFalse(get(game, "spining"));
 		assertEquals(1, plays("sSpinSound"));
 	}
+
+	@Test
+	public void releasingTheLeverBeforeTheLastBandNeitherBetsNorSpins() {
+		GameScene game = play();
+		AnimatedSprite lever = get(game, "mSpinAnimatedSprite");
+		int balance = (int) get(game, "balance");
+		pullTo(2);
+		assertEquals(2, lever.getCurrentTileIndex());
+		assertEquals(2, plays("sPullSound"));
+		touch(ACTION_UP, 674, BANDS[2]);
+		assertEquals(0, lever.getCurrentTileIndex());
+		assertEquals(balance, (int) get(game, "balance"));
+		assertFalse(get(game, "spining"));
+		assertEquals(0, plays("sSpinSound"));
+
+		// The short pull leaves the lever free, so a full pull afterwards bets and spins as usual.
+		pull();
+		touch(ACTION_UP, 674, BANDS[3]);
+		assertEquals(balance - 1, (int) get(game, "balance"));
+		assertTrue(get(game, "spining"));
+		assertEquals(1, plays("sSpinSound"));
+	}
 }
